A subclass of the scheduled-notification receiver cannot support a notification type that the receiver has no handler for: the broadcast fails before the subclass has any say. Let a subclass decide what happens to such data, with access to the broadcast's context. Types that have a handler must still go to that handler. Without special treatment, an unknown type must still fail with `NoSuchElementException`, now with a message saying that no handler is registered for its key.

`onReceive` deserializes the JSON extra and passes the result straight to `getHandler`, which looks up `notificationData.getKey()` with `handlerMap.getValue`. If the key has no entry, `getValue` throws `NoSuchElementException`. Both `handlerMap` and `getHandler` are private, so a subclass can neither register another type nor react when the lookup finds nothing. `ScheduledNotificationReceiver_` already extends this receiver, so subclassing is in real use. Today a subclass with a type of its own would have to replace `onReceive` and repeat the reading and deserializing of the extra.

The need therefore arises at one point, where the lookup fails although the data is already deserialized. I make `getHandler` return null for a missing entry, and `onReceive` then calls a protected open method, `onUnhandledNotification`, with the context and the data. The context goes along because a subclass that shows something itself will almost certainly need it, and `onReceive` has it at hand.

The other obvious way is to let subclasses contribute entries to `handlerMap`. That would make the handler type and the string keys part of what subclasses depend on, and it would raise the question of what happens when a subclass reuses a built-in key. It would also force a full handler on a subclass that only wants to drop a type. A method called only after the lookup fails avoids all this, because the built-in entries always win.

I keep the default strict. Silently ignoring unknown data would hide a forgotten registration, and the comment on `handlerMap` treats matching keys as a requirement. So the default implementation throws `NoSuchElementException` as the lookup does now, but its message speaks of a missing handler instead of a missing map key. An override should pass types that it does not know to `super`, and the method's comment says so. The comment on `handlerMap` has to change too, since `getValue` is no longer what throws, and the header comment should mention the new path.

Take data whose key is `NOTIFICATION_KEY_REMINDER`. Under the present lines it reaches `ReminderScheduledNotificationHandler`, and under the new ones it still does, since the lookup returns a non-null handler. Now take a key with no entry, say `NOTIFICATION_KEY_SURVEY`. Today `getValue` throws inside `getHandler`. With the new lines `getHandler` returns null and `onUnhandledNotification` runs: without an override it throws with the message "No handler is registered for notification key NOTIFICATION_KEY_SURVEY", and with an override that accepts this type, `onReceive` returns normally.

The new method covers only data that deserializes. A JSON string that `deserializeNotificationData` rejects never gets as far as the lookup, so whether the serializer accepts a subclass's own type still has to be checked wherever such a type is introduced. Tests should pin down three things: a registered key never reaches `onUnhandledNotification`, an unregistered key reaches an override exactly once with the same context and data, and without an override it throws `NoSuchElementException` with the key in the message.

@@ -3,7 +3,8 @@
  * their JSON extra into NotificationData. It then passes the data to the handler registered under
  * the data's key. The serializer and the handler map are both created lazily, on the first
  * onReceive that reaches them, and each handler gets the same service locator. The receiver never
- * shows anything itself; each handler decides whether its notification appears.
+ * shows anything itself; each handler decides whether its notification appears. Data whose key has
+ * no handler goes to onUnhandledNotification, which throws unless a subclass overrides it.
  */
 package health.mentalis.android.notification.scheduling
 
@@ -26,8 +27,8 @@
     private val notificationDataSerializer: NotificationDataSerializer by lazy { getServiceLocator().getValue(NotificationDataSerializer::class) }
 
     /**
-     * Keys must equal the getKey() values of the matching NotificationData types; a key with no
-     * entry makes getValue throw NoSuchElementException in onReceive.
+     * Keys must equal the getKey() values of the matching NotificationData types; data whose key
+     * has no entry here goes to [onUnhandledNotification] instead of a handler.
      */
     private val handlerMap: Map<String, ScheduledNotificationHandler<*>> by lazy { mapOf<String, ScheduledNotificationHandler<*>>(
         "NOTIFICATION_KEY_REMINDER" to ReminderScheduledNotificationHandler(getServiceLocator()),
@@ -41,8 +42,22 @@
      */
     private fun <NotificationDataType : NotificationData> getHandler(
         notificationData: NotificationDataType
-    ): ScheduledNotificationHandler<NotificationDataType> =
-        handlerMap.getValue(notificationData.getKey()) as ScheduledNotificationHandler<NotificationDataType>
+    ): ScheduledNotificationHandler<NotificationDataType>? =
+        handlerMap[notificationData.getKey()] as ScheduledNotificationHandler<NotificationDataType>?
+
+    /**
+     * Called by onReceive, in place of a handler, for data whose key has no registered handler.
+     *
+     * A subclass can override this to show or drop notification types of its own. It should pass
+     * every type it does not know to super: the default throws NoSuchElementException, so that a
+     * forgotten registration does not go unnoticed.
+     *
+     * @param context the context that onReceive was called with
+     * @param notificationData the deserialized data of the broadcast
+     */
+    protected open fun onUnhandledNotification(context: Context, notificationData: NotificationData) {
+        throw NoSuchElementException("No handler is registered for notification key ${notificationData.getKey()}")
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
@@ -51,7 +66,12 @@
             // broadcast fails.
             val notificationDataJson: String = intent.getStringExtra(ScheduledNotificationIntentConstants.EXTRA_SCHEDULED_NOTIFICATION_DATA)!!
             val notificationData = notificationDataSerializer.deserializeNotificationData(notificationDataJson)
-            getHandler(notificationData).onShowNotification(notificationData)
+            val handler = getHandler(notificationData)
+            if (handler != null) {
+                handler.onShowNotification(notificationData)
+            } else {
+                onUnhandledNotification(context, notificationData)
+            }
         }
     }
 }
